The single-image feed card handles partial or missing content badly. When an item has no image, the card keeps the image slot visible and may still show the picture from whatever item the recycled view held before. An empty source, date or title still takes up its line. When the adapter cannot resolve a position, the holder keeps the previous item's text and image, and tapping it opens that previous item. Cards should show only the content the current item has, and a card that cannot be bound should be blank and inert.

The adapter's ViewHolder finds four views once, in its constructor: a title, a "from" line, a date and one image. After that, bind is the only place that fills them. It calls item.bindData on the root view, stores the item with setItem, and pushes description, label and summary into the three text views. It then forces the image view visible with setVisibility(0) and looks at the item's list of ViewAction entries. If that list is empty it returns straight away. Otherwise the first entry binds itself into the image view and the impression tracker gets the item view.

The empty-list branch causes the first problem. Because the image view is made visible before the check, and nothing in that branch touches the drawable, a recycled holder keeps whatever the earlier item's first ViewAction put into it. A card for an imageless item therefore shows someone else's picture at full size. This route is not rare. The adapter is chosen by the router when the feed entry has at most one element in getItems and the feature switch is off, since more than one sends it to the multi-image adapter, so zero elements is within this adapter's range.

The second problem is the text fields. setText is called with whatever the item carries, and an empty summary or label leaves an empty TextView that still holds its place in the layout. The card gets a visible gap where the date or source would be. The title can be empty the same way. A card that only shows the fields it has looks intentional, and one with blank lines looks broken.

The third problem is in onBindViewHolder. The position comes from getPosition, and when it equals -1 the code turns it into null and skips bind entirely. A holder that reaches that branch keeps every view exactly as the last bind left it, and it still holds the previous item through getItem. The click listener reads getItem and hands any ContentItem it finds to the presenter's onAdClick. So the stale card is not only displayed, a tap on it also reports and opens the wrong item.

I want one rule for all three: a card shows exactly what the current item provides and nothing else. For text, I route the three setText calls through a small private helper on the holder. It uses TextUtils.isEmpty and either sets the text and makes the view VISIBLE, or clears the text and makes the view GONE. Setting visibility in both directions matters. Holders are reused, so a view hidden for one item has to come back for the next item that has the field. The helper takes a CharSequence. The getters probably return strings, since their results go straight into setText today, so the calls should compile unchanged. TextUtils needs a new import from the Android framework the file already builds against.

For the image, bind clears the drawable with setImageDrawable(null) before it checks the ViewAction list. If the list is empty, the image view is set to GONE and bind returns, so no stale picture and no empty frame remain. Otherwise it is set to VISIBLE and the first ViewAction binds into it as before, followed by the impression tracker call. I clear the drawable even on the image path. If bindView loads asynchronously, the old picture would otherwise flash until the new one arrives, and clearing first costs nothing when bindView sets the image synchronously. I keep the impression tracker call on the image path only, as it is now. Changing when impressions are attached would change what gets reported, and that is outside this change.

For the unresolved position, I add a reset method on the holder, and onBindViewHolder calls it in the branch where num is null. It clears the three texts, clears the drawable and hides the image. The harder part is the click. Clearing the stored item with setItem(null) would be natural, but I do not know that the base holder accepts null there. The instanceof check in the listener suggests getItem can be null, but that is an inference, not something I can rely on. So the holder gets a private boolean that bind sets to true and reset sets to false, and the click listener requires it as well as a non-null item before calling onAdClick. The anonymous listener reaches the field through ViewHolder.this, the same way it already calls getItem.

A simpler route would be to drop setVisibility(0) and rely on the layout's default visibility. That fails on recycling: once an imageless item hides the view, nothing would show it again. Another route would be to put the reset inside bind, but the helper and the explicit visibility calls already cover every field bind touches, so reset only needs to serve the unresolved-position case. It also must not run before item.bindData, which may set state on the root view that I do not want to undo.

Two worked cases. First, an item with a description, a label, an empty summary and an empty ViewAction list, bound into a holder that last showed an item with a picture. Today the title and label are set, the date view shows an empty string but still takes its line, the image view is visible, and it still shows the previous picture because bind returns before bindView. With the change the title and label are visible, the date view is GONE, the image drawable is null and the image view is GONE. Second, a holder whose getPosition returns -1. Today it keeps the previous item's title, source, date and image, and a tap calls onAdClick with that previous item. With the change all three texts are empty, the image is hidden and cleared, and a tap does nothing until a later bind succeeds and sets the flag again.

The image sizing in the constructor stays as it is. Width and height are computed once from the screen width and remain correct whether the view is visible or gone. The constructor's comment about the 133/360 ratio and the 0.56 height is still accurate.

Nothing outside the holder changes. The adapter's constructor, getPresenter, onCreateViewHolder and the ViewHolder's public fields keep their names and types. The new reset is public final like bind, so the adapter can call it. Callers that only pick the adapter class, like the router, are unaffected.

A test should bind an item with an empty ViewAction list into a holder that previously bound one with an image, and assert a null drawable and GONE visibility. It should then bind an item with an image again and assert VISIBLE, which pins down the recycling path. A second case binds empty label and summary values and checks that those two views are GONE while the title stays VISIBLE, then rebinds non-empty values and checks that the views come back. A third case forces the -1 position, performs a click on the item view, and verifies that onAdClick is never called and that all texts are empty.

@@ -10,6 +10,7 @@
 import app.analytics.tracking.ViewAction;
 import app.textscale2.TextScaler;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     }
     if (num != null) {
       viewHolder.bind(newsFeedData, num.intValue());
+    } else {
+      viewHolder.reset();
     }
   }
 
@@ -63,6 +66,8 @@
     public final TextView fromView;
 
     public final TextView titleView;
+
+    private boolean hasContent;
 
     public ViewHolder(View view) {
       super(view);
@@ -85,7 +90,7 @@
         public final void onClick(View view) {
           Object first = ViewHolder.this.getItem();
           ContentItem item = (ContentItem) (!(first instanceof ContentItem) ? null : first);
-          if (item != null) {
+          if (item != null && ViewHolder.this.hasContent) {
             FeedItemAdapter.this.getPresenter().onAdClick(item, view);
           }
         }
@@ -105,17 +110,39 @@
       o00OO00O_2.ooOoo00(item, app.util.strings.codec.impl.StringDecoder.decode(new byte[]{}, 94));
       item.bindData(this.itemView);
       setItem(item);
-      titleView.setText(item.getDescription());
-      fromView.setText(item.getLabel());
-      dateView.setText(item.getSummary());
+      hasContent = true;
+      bindText(titleView, item.getDescription());
+      bindText(fromView, item.getLabel());
+      bindText(dateView, item.getSummary());
       List<ViewAction>images = item.getItems();
       ImageView imageView1 = imageView;
-      imageView1.setVisibility(0);
+      // drop whatever a previous item left in this recycled view
+      imageView1.setImageDrawable(null);
       if (images.isEmpty()) {
+        imageView1.setVisibility(View.GONE);
         return;
+      }
+      imageView1.setVisibility(View.VISIBLE);
+      images.get(0).bindView(imageView1);
+      impressionTracker.onViewAttached(this.itemView);
+    }
+
+    public final void reset() {
+      hasContent = false;
+      titleView.setText(null);
+      fromView.setText(null);
+      dateView.setText(null);
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+
+    private void bindText(TextView target, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+        target.setText(null);
+        target.setVisibility(View.GONE);
       } else {
-        images.get(0).bindView(imageView1);
-        impressionTracker.onViewAttached(this.itemView);
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
       }
     }
   }
